The script edit dialog accepts input before the presenter has reported the script, and after it has been detached. Until the first data report, OK is enabled, so a quick tap runs the presenter's OK and tells the caller the script was edited. Text restored with the dialog's state, or typed while paused, goes to a presenter not attached to this view. A language chosen after the dialog pauses goes to the detached presenter too. A late data report can re-enable controls after pause. The dialog should accept edits and confirmation only while the loaded script is attached.

The fragment is the view for a presenter it gets from ScriptEditPresenter.instance, which is a shared singleton. In onResume it takes the dialog's positive button and calls scriptEditor.loadScript(this, scriptId). In onPause it calls scriptEditor.detach(). The presenter answers through setScriptData. That method posts a runnable to the activity, which enables the name field and the language button, sets the text and label, and only then sets the OK button from titleOK. So the only thing that gates input is a report from the presenter, and nothing stops input before that report arrives.

The first gap is the OK button. A MaterialAlertDialogBuilder dialog starts with its buttons enabled. onResume stores positiveButton but never disables it. Between the dialog showing and the posted setScriptData runnable running, OK can be pressed. The positive listener then calls scriptEditor.onOk() on a presenter that has not yet reported this script, and it calls listener.onScriptEdited(scriptId) whenever a listener is set. Say the dialog is opened for script 7 and OK is tapped at once. Today onOk runs and the caller hears onScriptEdited(7), even though nothing was loaded or shown. The name and language controls are probably disabled in the layout, since setScriptData explicitly enables them. The OK button has no such starting state, though.

The second gap is the text watcher. afterTextChanged forwards every change to scriptEditor.onNameChanged. When the dialog is recreated after a configuration change, the EditText restores its saved text once the view hierarchy is set up. That happens before onResume, so before loadScript attaches this view. If the saved text was "Draft", today onNameChanged("Draft") reaches a presenter that is detached, or still carries whatever script it last held. The same happens for anything typed while the fragment is paused but still visible, for example in multi-window.

The third gap is the language chooser. showLanguageChooser opens a separate choice dialog on the activity. Its selection callback calls scriptEditor.onLocaleChanged unconditionally. If the edit dialog pauses or is dismissed while the chooser is open, a later choice goes to the detached presenter. Nothing stops the chooser from opening before the script is loaded either.

The fourth gap is a stale report. setScriptData posts its work. A report issued just before onPause can therefore run after detach and switch the controls back on, including OK, for a view the presenter no longer drives.

All four have one root cause. The fragment does not track whether the presenter currently drives it with loaded data. I will track that with two private booleans. presenterAttached is true from just before loadScript in onResume until onPause. scriptLoaded is true once a setScriptData runnable has actually run while attached, and it is cleared on every resume and pause. Two flags are needed because a stale runnable must not be able to mark the script loaded. The runnable checks presenterAttached before it sets scriptLoaded. Everything that forwards input checks scriptLoaded.

I considered simply disabling the OK button in onResume and leaving the rest alone. That covers the quick tap but not restored text, the late language choice, or the stale runnable re-enabling the controls. I also considered having the presenter drop calls while detached. That would move a view-lifecycle concern into a shared class that other code probably relies on, and it would still leave OK clickable. The fragment already owns the pairing of loadScript and detach, so the gating belongs next to it.

To keep the disabling in one place I will add a small private helper, disableInputs. It disables the name field, the language button and, when it exists, positiveButton. In onCreateDialog positiveButton is still null, because it is only assigned in onResume, so the helper must tolerate that. There the helper just makes the fields' starting state explicit instead of relying on the layout. onResume clears scriptLoaded, calls the helper after it assigns positiveButton, and sets presenterAttached before loadScript. The existing comment about positiveButton being needed before loadScript reports back stays true. onPause clears both flags and disables the inputs before it detaches, so a paused but visible dialog shows that it is inert.

setScriptData keeps its current effect when it runs while attached. It enables the name and language controls, updates the text and label, and sets OK from titleOK. I will set scriptLoaded before the setText call. That keeps the behaviour its comment describes: a programmatic name change still passes through editWatcher and is pushed back to the presenter, as it is today. If I set the flag afterwards, that echo would silently change.

The edit watcher returns early while scriptLoaded is false. The comment saying every edit sends the trimmed name now has to say every edit after loading, and I will also explain why earlier text is dropped. Dropped text is not lost from view. When the report arrives, setScriptData compares it with the trimmed current text and replaces it if it differs, just as it does now. In the "Draft" example, the new code forwards nothing before loading. The field then shows the presenter's name, or keeps "Draft" if that already equals the loaded name. Either way the presenter and the field agree.

The positive listener also returns early when scriptLoaded is false. With the button disabled that should not happen, but the check keeps onOk and onScriptEdited tied to a loaded script whatever enables the button. A consequence is that an ignored click still closes the dialog, because AlertDialog dismisses on any positive click. That is the right outcome for a click that should never have been possible. In the script 7 example, the button is now disabled until the report, and neither onOk nor onScriptEdited(7) happens early.

showLanguageChooser returns immediately if the script has not been loaded. Its selection callback forwards the choice only when both presenterAttached and scriptLoaded hold. showLanguageChooser stays public with the same signature, because it is wired as the click listener and might be referenced elsewhere. Callers see no change in EditListener, setEditListener or the arguments read in onCreateDialog.

Some edge cases need a look. Repeated pause and resume, such as backgrounding and returning, now disables everything on resume until the presenter reports again. That is brief and matches the fresh load that onResume already asks for. A stale runnable from before a pause that runs after the next resume finds presenterAttached true and shows data for the same scriptId, which is harmless. The TTS callback in onAttach and its use of the listener are unaffected.

A test should cover four things. The OK button is disabled right after onResume and before any setScriptData runnable runs. A name change made before the first report does not call onNameChanged. A setScriptData runnable that runs after onPause leaves the name field, language button and OK button disabled. After a normal report with titleOK true, typing forwards the trimmed name and OK becomes clickable, as it does today.

@@ -35,6 +35,12 @@
     EditListener listener;
     ScriptEditBinding binding;
     private Button positiveButton;
+    // True from just before loadScript in onResume until onPause, while the presenter drives this
+    // view.
+    private boolean presenterAttached;
+    // True once setScriptData has reported the script since the last resume; until then the
+    // dialog accepts no edits and OK stays disabled.
+    private boolean scriptLoaded;
 
     @Override
     public void onResume() {
@@ -44,6 +50,10 @@
         // report back.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) getDialog();
         positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Nothing may be edited or confirmed until setScriptData reports the loaded script.
+        scriptLoaded = false;
+        disableInputs();
+        presenterAttached = true;
         // Paired with detach in onPause, so the presenter is attached only between resume and
         // pause.
         scriptEditor.loadScript(this, scriptId);
@@ -71,6 +81,8 @@
         // absent, it reads 0.
         scriptId = args.getInt(AppHelper.instance.objectIdKey);
         binding = ScriptEditBinding.inflate(getActivity().getLayoutInflater());
+        // The fields stay disabled until the presenter has reported the script.
+        disableInputs();
         binding.scriptName.addTextChangedListener(editWatcher);
         // Opens the locale list; the chosen option goes to the presenter, which is expected to
         // answer through setScriptData.
@@ -80,6 +92,10 @@
                 .setTitle(R.string.script_edit_title)
                 .setNegativeButton(getString(R.string.btn_cancel), null)
                 .setPositiveButton(getString(R.string.btn_ok), (dialog1,which) -> {
+                    // A click only counts once the script has been loaded into the presenter.
+                    if (!scriptLoaded) {
+                        return;
+                    }
                     // onOk runs before the listener hears about the edit, and the dialog closes
                     // after this click.
                     scriptEditor.onOk();
@@ -90,13 +106,22 @@
                 .create();
     }
     public void showLanguageChooser(View v) {
+        if (!scriptLoaded) {
+            return;
+        }
         LocaleOption[] localeOptions = scriptEditor.getLocaleOptions();
         AppHelper.ChoiceItem[] choiceItems = new AppHelper.ChoiceItem[localeOptions.length];
         for (int i = 0; i < localeOptions.length; i++) {
             choiceItems[i] = new AppHelper.ChoiceItem(localeOptions[i].label, localeOptions[i].locale);
         }
         AppHelper.showChoiceDialog(activity, ResourceProvider.instance.getString3(R.string.script_edit_choose_language_title), null, choiceItems,
-                selection -> scriptEditor.onLocaleChanged(localeOptions[selection]));
+                selection -> {
+                    // The choice may arrive after this dialog has been paused or dismissed, when
+                    // the presenter is no longer attached to it.
+                    if (presenterAttached && scriptLoaded) {
+                        scriptEditor.onLocaleChanged(localeOptions[selection]);
+                    }
+                });
     }
 
     public interface EditListener {
@@ -121,6 +146,9 @@
     @Override
     public void onPause() {
         FentavexUtil.instance.writeTrace("entered");
+        presenterAttached = false;
+        scriptLoaded = false;
+        disableInputs();
         scriptEditor.detach();
         super.onPause();
     }
@@ -131,14 +159,26 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every edit sends the trimmed name, so leading and trailing spaces never reach the
-            // presenter.
+            // Text restored with the dialog's saved state, or changed while the presenter is
+            // detached, is not forwarded; setScriptData then shows the loaded name.
+            if (!scriptLoaded) {
+                return;
+            }
+            // Every edit after loading sends the trimmed name, so leading and trailing spaces
+            // never reach the presenter.
             scriptEditor.onNameChanged(editable.toString().trim());
         }
     };
     @Override
     public void setScriptData(String name, String languageLabel, boolean titleOK) {
         postToActivity(() -> {
+            // A report that runs after onPause belongs to a presenter that has since been
+            // detached, so it must not re-enable the dialog.
+            if (!presenterAttached) {
+                return;
+            }
+            // Set before setText below, so the name is still pushed back through editWatcher.
+            scriptLoaded = true;
             binding.scriptName.setEnabled(true);
             binding.language.setEnabled(true);
             // setText would fire editWatcher and push the name back to the presenter; comparing
@@ -153,6 +193,15 @@
         });
     }
 
+    private void disableInputs() {
+        binding.scriptName.setEnabled(false);
+        binding.language.setEnabled(false);
+        // positiveButton is only assigned in onResume.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(false);
+        }
+    }
+
     public void setEditListener(EditListener l) {
         listener = l;
     }
